The picked media are kept across visits, but nothing checks that their files still exist. Compressed copies sit in a cache that the system or the user can clear, and originals can be deleted from the gallery. Such entries come back on the next visit as if they were fine. Sending then tries to upload a compressed file that no longer exists, even when the original is still there. The retry offered afterwards hits the same missing file every time, so the post can never go out. Restored entries with no file left should disappear from the selection. An upload should use whichever file is actually on disk.

The screen keeps its selection as JSON under SpKey.SELECT_PIC. loadSavedMedia reads that JSON back on start and again when the picker returns with request code 100. It turns it into a list of LocalMedia and falls back to an empty list when nothing was saved. At no point does it look at the paths inside those entries. Whatever was serialised earlier is shown in the grid and later uploaded, however long ago it was saved.

uploadCurrentFile chooses the file to send by emptiness alone. It takes getCompressPath, and only if that string is empty does it take getPath. Only if both are empty does it dismiss the loading dialog and show the "上传失败，请重新选择文件~" toast. A compressed path is a non-empty string even after its file has been deleted, so the original is never considered once a compressed copy was recorded.

The usual trouble comes from the cache. Compressed copies probably live in the app cache, and the system can clear that between visits. The saved selection can outlive those files by days. The gallery originals can also be deleted by the user in the meantime.

Take a saved entry A whose compressed copy "/cache/a_c.jpg" is gone while the original "/DCIM/a.jpg" still exists. Today filePath becomes "/cache/a_c.jpg", and DynamicApi.uploadImage is handed a path with no file behind it. That call probably fails, so onError dismisses the dialog and shows the retry dialog. Retry calls uploadCurrentFile again at the same uploadIndex, which picks "/cache/a_c.jpg" again. The user can retry forever without success, even though a perfectly good original is sitting on disk.

An entry B whose files are both gone is worse. It shows in the grid as a broken tile, can't be uploaded at all, and blocks the whole post until the user notices and removes it.

I want one rule for "which file represents this media" and both places should use it. A small private helper takes a LocalMedia and returns the compressed path if that file exists. Otherwise it returns the original path if that file exists, and otherwise null. It treats a null entry as having no file, which also covers a JSON array that happens to contain a null. Existence is checked with java.io.File, which is standard library; that needs one new import and nothing else from outside.

The upload path uses the helper directly. filePath is set from it, and when it is empty the existing dismiss-and-toast branch runs with the same message. So entry A now uploads "/DCIM/a.jpg" and the chain moves on normally. If a file disappears between loading the screen and pressing send, the user gets the same toast as today instead of a doomed upload followed by an endless retry. The retry dialog still calls uploadCurrentFile, so a retry re-resolves the file and benefits from the same check.

The load path prunes. After the null fallback, loadSavedMedia builds a new list of only the entries for which the helper finds a file. If that list is shorter than what was saved, selectedMedia becomes the pruned list and the pruned JSON is written back under the same key. A short toast then tells the user that some files were removed. With the example above the saved list [A, B] becomes [A], the grid shows one tile, and the preference holds only A. The format written is exactly what onPick writes, gson.toJson of a List<LocalMedia>, so nothing reading the key later sees anything new. When every entry is intact, nothing is written and no toast appears, so a normal visit behaves exactly as before.

I considered pruning only at send time. The grid would still show broken tiles, though, and the item click would open previews of files that aren't there. I also considered pruning only in memory without saving. Then the next visit would resurrect the dead entries and show the toast again each time. Writing the pruned list back keeps the preference honest with no extra cost.

I am not going to drop missing files silently during upload and publish with the rest. The user chose those pictures, and posting a subset without asking would be a surprise. Stopping with the existing message is the conservative behaviour.

Ordering in initView still works. loadSavedMedia runs before the adapter exists, so it only fills selectedMedia (now pruned), and setList hands that list over afterwards. On the onActivityResult path the adapter exists, so the pruned list replaces the adapter's list and notifyDataSetChanged redraws the grid, exactly as the existing branch does. Discarding still removes the key outright, so confirmDiscard is untouched. I need to update the file header and the onActivityResult comment, since both describe reading the selection back and should now mention the pruning. The old comment above the path choice in uploadCurrentFile becomes false and is rewritten.

A test should save a selection with three shapes of entry. One has an existing compressed file, one has only an existing original, and one has neither. After loading, the first two should remain in order and the third should be gone. The stored JSON should match the pruned list, and the upload for the second entry should receive its original path. A selection where every file exists should leave the stored string byte-for-byte unchanged and show no toast. Deleting a file after load and then sending should end in the existing failure toast, with no upload call made for that index.

@@ -2,7 +2,9 @@
  * Screen for posting a dynamic with picked media. A four-column grid shows the selection, a check
  * row toggles privacy, and send uploads each file in turn before publishing. The selection is
  * saved as JSON under SpKey.SELECT_PIC. It is written when the picker opens, read back on start
- * and on return from the picker, and removed only when the user confirms discarding. Uploads chain
+ * and on return from the picker, and removed only when the user confirms discarding. Entries whose
+ * files are no longer on disk are dropped when it is read back, and the pruned list is saved again
+ * in the same format. Uploads chain
  * through uploadIndex and uploadedIds: each success appends the returned id and either moves on to
  * the next file or, after the last one, publishes. A failed upload offers a retry of the same
  * file.
@@ -46,6 +48,7 @@
 
 import io.realm.Realm;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -172,12 +175,47 @@
         if (selectedMedia == null) {
             selectedMedia = new ArrayList<>();
         }
+        // A saved selection can outlive its files: cached compressed copies get cleared and
+        // originals get deleted. Entries with no file left are dropped, and the pruned list is
+        // saved back so they don't return on the next visit.
+        int savedCount = selectedMedia.size();
+        List<LocalMedia> available = new ArrayList<>();
+        for (LocalMedia media : selectedMedia) {
+            if (resolveUploadPath(media) != null) {
+                available.add(media);
+            }
+        }
+        if (available.size() < savedCount) {
+            selectedMedia = available;
+            PropertiesUtil.getInstance()
+                          .setString(PropertiesUtil.SpKey.SELECT_PIC, gson.toJson(available));
+            ToastUtil.showToast("部分文件已不存在，已从列表中移除");
+        }
         // The adapter exists only when this is called from onActivityResult; the reloaded list
         // then replaces the adapter's list and the grid is redrawn.
         if (mediaAdapter != null) {
             mediaAdapter.setList(selectedMedia);
             mediaAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the file to upload for the given media: the compressed file while it still exists on
+     * disk, otherwise the original file when that one exists, or null when neither is left.
+     */
+    private String resolveUploadPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        String compressPath = media.getCompressPath();
+        if (!TextUtils.isEmpty(compressPath) && new File(compressPath).exists()) {
+            return compressPath;
+        }
+        String path = media.getPath();
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            return path;
+        }
+        return null;
     }
 
     @Override
@@ -232,16 +270,13 @@
     }
 
     private void uploadCurrentFile() {
-        // Prefers the compressed file and falls back to the original path. If both are empty,
-        // sending stops at this index.
-        filePath = selectedMedia.get(uploadIndex).getCompressPath();
+        // Uses the compressed file while it is still on disk and otherwise the original. If
+        // neither file is left, sending stops at this index.
+        filePath = resolveUploadPath(selectedMedia.get(uploadIndex));
         if (TextUtils.isEmpty(filePath)) {
-            filePath = selectedMedia.get(uploadIndex).getPath();
-            if (TextUtils.isEmpty(filePath)) {
-                loadingDialog.dismiss();
-                ToastUtil.showToast("上传失败，请重新选择文件~");
-                return;
-            }
+            loadingDialog.dismiss();
+            ToastUtil.showToast("上传失败，请重新选择文件~");
+            return;
         }
         DynamicApi.uploadImage(filePath)
                   .subscribe(new ApiCallback<String>() {
@@ -377,7 +412,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads the selection from saved preferences when the matching request returns.
+        // Reloads the selection from saved preferences when the matching request returns, dropping
+        // any entry whose files have gone from disk in the meantime.
         if (requestCode == 100) {
             loadSavedMedia();
         }
